On the content details screen, tapping the offline toggle while an item is already downloaded deletes the offline copy immediately. One stray tap is enough, and the student then has to download the content again, which may not be possible without a connection.

Please ask for confirmation before offline content is removed. The copy should be deleted only if the student explicitly agrees, and backing out in any way should leave it untouched. Starting a download should stay a single tap. The question should not stack up on quick repeated taps or outlive the screen's view.

The click handler branches on `isDownloaded`. When that flag is true, it goes straight to `downloadViewModel.deleteContent` with the content id, `courseId` and `chapterId`. Nothing stands between the tap and the deletion, and the same control starts a download when the flag is false. The two actions are not equally cheap to get wrong: an unwanted download can be removed afterwards, while an unwanted removal can only be repaired by downloading again, and a student who relies on offline content may have no connection at that moment.

I therefore want a confirmation step on the removal branch only. The handler keeps its structure and still reads the flag at the moment of the tap, but the `deleteContent` call moves into a lambda passed to a small private function, `confirmRemoval`. That function builds the dialog and runs the lambda from the positive button. Keeping the dialog code out of `offlineSupport` leaves the branch easy to read, and the lambda captures the ids already computed in the handler, so the arguments to `deleteContent` are the same as today.

An alternative would be to delete at once and offer an undo. That would mean either delaying the real deletion or downloading the content again, and the second option fails in exactly the offline case that matters. Confirming first needs no change to the view model. For the dialog I use the platform's `android.app.AlertDialog`, which adds one import and no dependency. The texts are plain literals in the code. A `DialogFragment` would survive recreation by itself, but it would need a way to pass the confirmation back to this fragment, which is a lot of machinery for a yes or no question.

A plain dialog does not follow the fragment's view lifecycle, so I have to handle that myself. If the device rotates while the question is open, the activity is normally recreated, and a dialog left showing would leak its window. I keep the dialog in a nullable `removeDialog` property, then dismiss it and clear the property in `onDestroyView`. The consequence is that rotating closes the question without deleting anything. That is the safe direction, and the student can simply tap again.

The same property covers quick repeated taps. Two clicks can be queued before the dialog window takes over input, and without a check each would open its own dialog. `confirmRemoval` returns early when `removeDialog?.isShowing` is true, so the second click does nothing. Once a dialog has been closed, `isShowing` is false, and the next tap opens a new one even though the property still holds the old reference.

Take a downloaded item with id 12, course id "7" and chapter id "3". Under the present lines, one tap calls `deleteContent("12", "7", "3")` immediately. Under the new lines, the tap only opens the dialog. Choosing Remove makes that same call with those same three values, whereas Cancel, the back button or a tap outside the dialog makes no call at all. For an item whose flag is false, the tap takes the `else` branch as before and no question appears.

The existing comment says that deleting does not update the UI here and that the `isContentDeleted` collector handles the toast and the refresh. This remains correct, because the collector reacts to the deletion and not to the tap, so it should now simply run after the confirmation. The description at the top of the file says that the handler chooses between delete and download. I extend it to say that a delete is confirmed first, since that sentence would otherwise suggest an immediate deletion.

A test should pin down that a tap with the flag true does not call `deleteContent` by itself, that Remove calls it exactly once with the expected ids, and that Cancel and back never call it. It should also check that two quick taps leave one dialog, that destroying the view with the dialog open dismisses it without a deletion, and that a tap with the flag false opens no dialog. I still have to check whether an existing UI test expects removal after a single tap, because such a test would now need the extra step.

@@ -6,10 +6,11 @@
  * and the third reacts to deletions. Each of them re-queries the downloaded state using the item
  * id plus the course and chapter ids read from the ContentLibraryActivity intent, so the host must
  * be that activity. The click handler then reads the current flag to choose between delete and
- * download.
+ * download; a delete goes ahead only after the student confirms it in a dialog.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.student.ui.details
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
      * with the activity or other fragments.
      */
     val downloadViewModel: DownloadViewModel by viewModels()
+    /**
+     * The last removal question shown, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +75,30 @@
         binding.toolbar.ivActivityBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the view's lifecycle, so an open one would leak its
+        // window on rotation. Dismissing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the offline copy is removed. onConfirmed runs only when Remove is tapped;
+     * Cancel, the back button and a tap outside the dialog leave the download in place.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove offline content?")
+            .setMessage("You will have to download it again to use it offline.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -176,9 +206,11 @@
             // Deleting does not update the UI here; the isContentDeleted collector handles the
             // toast and the refresh.
             if (isDownloaded) {
-                // remove the downloaded content
-
-                downloadViewModel.deleteContent((item?.id).toString(),courseId,chapterId)
+                // remove the downloaded content, but only once the student has confirmed
+
+                confirmRemoval {
+                    downloadViewModel.deleteContent((item?.id).toString(),courseId,chapterId)
+                }
 
             } else {
                 // start download
